The chat screen always labels the opponent with the part of their email before the first '@'. Users who have set a full name still appear under that email fragment. Worse, users who signed up with only a login and no email make the screen crash as soon as their name would be shown. This can happen while loading history, after the private dialog is created, or after the dialog's users are fetched.

The opponent should be shown by full name when one is set. Otherwise the current email-based name should be used, then the login. When none of these holds any text, the title should be left as it is rather than crashing.

The opponent's name is written to two places, the action bar title and `opponentNameView`, at three points in the activity. In `loadChatHistory`, the user comes from ChatManager's cached dialog users. In the `CREATE_PRIVATE_CHAT_DIALOG_REQUEST` branch of `onRequestSuccess`, the lookup uses the new dialog's recipient id. In the `GET_USER_IN_DIALOG_REQUEST` branch, it uses the freshly fetched user map. All three do the same thing: call `getEmail().split("@")[0]` twice, once for the title and once for the text view.

That expression has two weaknesses. First, it ignores the one field meant for display. QuickBlox users carry a full name, and someone who filled it in would expect to see it rather than a fragment of their address. Second, it assumes every user has an email. A QuickBlox user can exist with just a login. Then `getEmail()` returns null, `split` throws a NullPointerException, and the activity dies on the success callback.

The wanted behaviour is a simple preference order. Use the full name when it contains more than blanks. Otherwise use the email text before the first '@', keeping today's rule that an email without '@' is shown whole. Otherwise use the login. If none of them gives any text, leave the title and the name view with whatever they already show. That matches what the code already does when the opponent is not cached at all.

I will put the choice in one private method that takes a `QBUser` and returns the display name or null. A second private method takes a `QBUser` and, when a name comes back, sets both the action bar title and `opponentNameView`. All three call sites then shrink to a single call. Today each site repeats the same pair of lines, so a fix applied at only one of them would leave the other two crashing. Centralising the choice removes that risk and makes the two views always agree.

I considered keeping the email expression and just adding a null check at each site. That stops the crash, but it still never shows a full name, and it adds three copies of the same guard. I also considered building the name inside ChatManager, since it owns the cached users. But which label a chat screen shows is a presentation choice for this screen, and changing ChatManager would touch code shared with other screens. Keeping it here limits the change to this activity.

The emptiness checks use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That is part of the Android platform the file already builds against. The full name is trimmed before testing and before showing, so a name of only spaces falls through to the email. A name with stray outer spaces is shown without them. The email branch first checks that the email is non-empty, then takes `split("@")[0]`. That part can itself be empty when the email starts with '@', because `"@x".split("@")` yields an empty first element. In that case the code falls through to the login instead of setting a blank title. The login is used as is. When everything is empty or null, the method returns null and the views are not touched.

Concrete cases under the present and the new lines follow. Take an opponent with no full name whose email has "maria" before the '@'. Today the title becomes "maria", and it still becomes "maria", so users without a full name see no difference. Take the same opponent with the full name "Maria Lopez". Today the title is "maria"; it becomes "Maria Lopez". Take an opponent with a null email and the login "mlopez". Today the first call to `getEmail().split` throws, and the screen crashes from `loadChatHistory` or from whichever success branch runs. With the new lines, the title becomes "mlopez".

The surrounding comments need care. The comment in `loadChatHistory` says that when the opponent is not cached, the title keeps its current text. That is still true, but it should now also say that the same holds when the cached user has no usable name. The comment that explains the email rule moves onto the new picking method, where the rule now lives, together with the new order. The comment in the create-dialog branch still holds as written. If the recipient is not cached, the users are fetched and the `GET_USER_IN_DIALOG_REQUEST` branch sets the name later, now through the same method.

Nothing else in the flow moves. The lookups by `getOpponentIDForPrivateDialog(dialog)` and by `dialog.getRecipientId()` stay as they are. So do the calls to `getUserFromChatDialog` and to `loadChatHistory(true)`, the progress handling, and the timestamp logic. `showOpponentName` runs on the same thread as the code it replaces, and it touches the same two views in the same order: title first, then text view. The code that reaches into the activity through its static accessors does not involve the opponent name, so the message list, adapter, input and send path are unaffected.

One ordering detail matters. Previously the title and the text view each evaluated the expression separately. Now the name is computed once and applied to both. This cannot change the result, because the value is the same for both, but it avoids splitting the email twice.

A test should pin down the preference order on plain `QBUser` objects. A user with a full name, an email and a login yields the full name, trimmed. A blank full name with an email yields the email part before '@'. An email without '@' yields the whole email. An email starting with '@' together with a login yields the login. A null email with a login yields the login. A user with none of the three yields null. At the activity level, a test could deliver a `GET_USER_IN_DIALOG_REQUEST` success whose opponent has a null email. It should check that no exception escapes and that the title shows the login.

The remaining risk is users whose full name is set to something other than what people recognise them by. Those users will now see that name instead of their email fragment. That is the intended effect of the change.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -192,15 +193,12 @@
 
         showProgressDialog("Loading", "Loading chat history");
 
-        // Looked up in ChatManager's cached dialog users; when the opponent is not cached, the
-        // title keeps its current text.
+        // Looked up in ChatManager's cached dialog users; when the opponent is not cached, or has
+        // no full name, email or login to show, the title keeps its current text.
         QBUser currentOpponent = ChatManager.getInstance().getDialogsUsers().get(ChatManager.getInstance().getOpponentIDForPrivateDialog(dialog));
 
         if (currentOpponent != null) {
-            // Only the email text before the first '@' is shown; an email without '@' is shown
-            // whole.
-            getSupportActionBar().setTitle(currentOpponent.getEmail().split("@")[0]);
-            opponentNameView.setText(currentOpponent.getEmail().split("@")[0]);
+            showOpponentName(currentOpponent);
         }
 
         // Set before the request, so the field matches the mode handed to HistoryLoadTask.
@@ -240,6 +238,46 @@
         // accessors at the end of the class.
         HistoryLoadTask historyLoadTask = new HistoryLoadTask(this, getMessagesbuilder, isLoadingOlder);
         historyLoadTask.execute(null, null, null);
+    }
+
+    /**
+     * Picks the name shown for an opponent: the full name when it holds more than blanks,
+     * otherwise the email text before the first '@' (the whole email when it has no '@'),
+     * otherwise the login. Returns null when none of them holds any text.
+     */
+    private String getOpponentDisplayName(QBUser opponent) {
+        String fullName = opponent.getFullName();
+        if (fullName != null && !TextUtils.isEmpty(fullName.trim())) {
+            return fullName.trim();
+        }
+
+        String email = opponent.getEmail();
+        if (!TextUtils.isEmpty(email)) {
+            // An email starting with '@' leaves nothing before it, so the login is tried next.
+            String emailName = email.split("@")[0];
+            if (!TextUtils.isEmpty(emailName)) {
+                return emailName;
+            }
+        }
+
+        String login = opponent.getLogin();
+        if (!TextUtils.isEmpty(login)) {
+            return login;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the opponent's name in the action bar and above the messages. When no name can be
+     * picked, both keep their current text.
+     */
+    private void showOpponentName(QBUser opponent) {
+        String name = getOpponentDisplayName(opponent);
+        if (name != null) {
+            getSupportActionBar().setTitle(name);
+            opponentNameView.setText(name);
+        }
     }
 
     public void showMessage(QBChatMessage message) {
@@ -389,8 +427,7 @@
                 dialog = (QBDialog) objects;
                 QBUser currentOpponent = ChatManager.getInstance().getDialogsUsers().get(dialog.getRecipientId());
                 if (currentOpponent != null) {
-                    getSupportActionBar().setTitle(currentOpponent.getEmail().split("@")[0]);
-                    opponentNameView.setText(currentOpponent.getEmail().split("@")[0]);
+                    showOpponentName(currentOpponent);
                 } else {
                     ChatManager.getInstance().getUserFromChatDialog(this, dialog, this, ChatConstants.GET_USER_IN_DIALOG_REQUEST);
                 }
@@ -405,8 +442,7 @@
                 // the create-dialog case.
                 QBUser dialogOpponent = users.get(ChatManager.getInstance().getOpponentIDForPrivateDialog(dialog));
                 if (dialogOpponent != null) {
-                    getSupportActionBar().setTitle(dialogOpponent.getEmail().split("@")[0]);
-                    opponentNameView.setText(dialogOpponent.getEmail().split("@")[0]);
+                    showOpponentName(dialogOpponent);
                 }
                 break;
 
